When the system recreates the SMS code screen, for example after a rotation or while the user is reading the message in another app, the screen starts over. If the wait has passed, it requests another code that the user never asked for, and the code they hold may stop working. Once a code has gone out, a recreated screen should send nothing and keep its register-or-login state and channel tip. It should offer resend at once if 60 seconds have passed since the recorded send, and otherwise count down. Restoring typed digits is out of scope.

The decision about sending is made at the end of onCreate, and it depends only on isRegister. If isRegister is -1, onCreate calls sendCodeIfNeeded; otherwise it calls startResendTimer and then changeTipText with sendChannel. The savedInstanceState argument plays no part in that choice, so a recreated screen is treated exactly like one that has just been opened. For a step whose whole point is a code that arrives outside the app, that is a poor fit, because leaving the screen to read the message is the normal course of events.

isRegister begins as -1 when the route does not supply it, and the real value arrives with the send response. That value lives in a field, so it disappears with the old activity instance. The new instance probably gets the route's arguments injected again in the base class, which brings isRegister back to -1. onCreate then takes the sendCodeIfNeeded branch, although a code is already on its way or in the user's inbox.

The file's header comment says that the stored entries let a reopened screen resume a countdown instead of sending again within 60 seconds. Inside that window a recreation is therefore harmless. Beyond it, the same path makes a request. Take a screen opened without a flag, with a send 90 seconds ago and a response that said registration, so isRegister was 0. Under the present lines the recreated screen sees -1, calls sendCodeIfNeeded and requests a second code, while the user may be typing the first one.

When the flag does come with the route, recreation sends nothing, but it has a milder fault. The tip is set from sendChannel as the route passed it, even if a later resend went out over a different channel. The countdown is also started without checking whether the wait is already over. I believe startResendTimer begins a full count for an old send, so the user would probably wait again for a button that was ready before the recreation.

The information I need to carry over is small: the register flag and the channel that the tip currently reflects. The send time is already in KeyValueStore under KEY_LAST_GET_SMS_TIME, so I do not copy it into the bundle. onSaveInstanceState writes the other two values, and a saved flag other than -1 doubles as the marker that a code has gone out. If the screen is recreated before any response has arrived, the saved flag is still -1, and the existing choice in onCreate runs as before.

I considered changing sendCodeIfNeeded so that it refuses to send for a recreated screen. That method is also called on the activity from a dialog click listener, with no arguments, and there it has to keep its current meaning. Reading the flag and channel back from KeyValueStore would be another route, but those entries describe the last recorded send, and a flag passed by the route need not be among them. The instance state belongs to this particular screen, which makes it the safer source.

For the channel I add a private tipChannel field, which changeTipText sets each time it runs. Reusing sendChannel would save a field, but sendChannel is the route's input, and I would rather not have it change after the screen opens. changeTipText is the right place to record the value, because it is where the tip is chosen. A null channel stays null through the bundle, and changeTipText already accepts null, since its parameter is a String?.

The restore itself goes into restoreSentState, which onCreate calls after the views are bound. It puts the flag back, sets the tip and then looks at the recorded send time. If a time is recorded and at least 60,000 ms have passed, the resend button becomes available immediately. Otherwise startResendTimer runs. In the 90-second example, isRegister returns to 0, no request is made and the button is ready. With a send 20 seconds ago, the elapsed time is 20,000 ms, so the countdown is started and should pick up the remaining wait.

A recorded time of 0 needs its own decision. It means that there is no send to measure from, and comparing the clock with 0 would make the wait look long finished. I exclude it from the immediate case and let startResendTimer handle it, which should give the usual full countdown. This can happen when the screen is recreated after a successful check, because the header says that the check clears the stored entries. No code is requested by itself in that case either, which matches a screen that was never recreated.

Making the button available currently happens inside the timer's subscriber, when time reaches 0: it enables tvResendSms, sets the label and sets the colour. The restored screen needs the same three steps without a running timer, so I move them into showResendReady and call it from both places. The subscriber still disposes of resendTimer right after that call, so the end of a normal countdown looks and behaves the same. Copying the three statements instead would let the two ready states drift apart.

I leave the typed digits alone. Whether the code input restores its own text depends on that view, and bringing back smsCode beside empty boxes could let the user submit something they do not see. The two methods that other classes call on the activity, sendCodeIfNeeded and checkLoginSMS, keep their signatures. The header comment does need an update, because its account of onCreate names only two ways to start.

A test should recreate the activity with a controlled send time and count the requests. With a saved flag of 0 and a send 90 seconds ago, it should see no request, isRegister equal to 0 and an enabled resend button. With a send 20 seconds ago, it should see no request and a disabled button with a countdown. A saved flag of -1 should still reach sendCodeIfNeeded. One more case should show the WhatsApp tip, recreate the screen and expect the same tip, even when the route passed another channel.

@@ -2,7 +2,9 @@
  * Runs the verification-code step of phone login: it shows the number, sends or reuses a code,
  * counts down the resend button and submits the entered code. onCreate wires the views, then
  * either calls sendCodeIfNeeded or, when a register flag came with the route, restarts the
- * countdown directly. sendCodeIfNeeded, startResendTimer and checkLoginSMS share KeyValueStore
+ * countdown directly. A screen recreated after its code went out makes no request: it takes the
+ * register flag and channel from the saved instance state and brings back the resend button.
+ * sendCodeIfNeeded, startResendTimer and checkLoginSMS share KeyValueStore
  * entries for the last phone, send time, register flag and channel. These let a reopened screen
  * resume a countdown instead of sending again within 60 seconds. A successful check clears those
  * entries and hands off to RegisterHelper for either registration or login.
@@ -50,7 +52,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        private const val STATE_IS_REGISTER = "state_is_register"
+        private const val STATE_TIP_CHANNEL = "state_tip_channel"
+    }
+
+    /**
+     * The channel the tip currently reflects. It can differ from sendChannel, which only holds what
+     * the route passed in.
+     */
+    private var tipChannel: String? = null
 
     /**
      * Joined to areaCode for every request and store key, e.g. areaCode 1 and mobile 5550100 give
@@ -114,8 +125,11 @@
         binding?.tvPhoneNumber?.text = "+$areaCode $formatMobile"
         binding?.editSmsCode?.setOnInputEndCallBack(PhoneSMSCodeListener(this))
 
-        // 未传入 isRegister 时才检查是否需要发送验证码
-        if (isRegister == -1) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_IS_REGISTER, -1) != -1) {
+            // The code went out before the screen was recreated, so it must not be sent again.
+            restoreSentState(savedInstanceState)
+        } else if (isRegister == -1) {
+            // 未传入 isRegister 时才检查是否需要发送验证码
             sendCodeIfNeeded()
         } else {
             // Because a register flag was passed, no request is made here; the countdown resumes
@@ -125,7 +139,36 @@
         }
     }
 
+    /**
+     * isRegister is still -1 while no code has gone out; onCreate then ignores the saved state and
+     * decides about sending as for a newly opened screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_REGISTER, isRegister)
+        outState.putString(STATE_TIP_CHANNEL, tipChannel)
+    }
+
+    /**
+     * Brings back the register flag, the tip and the resend button without any request, because the
+     * user may still be about to enter the code that was sent before the recreation.
+     */
+    private fun restoreSentState(savedState: Bundle) {
+        isRegister = savedState.getInt(STATE_IS_REGISTER, isRegister)
+        changeTipText(savedState.getString(STATE_TIP_CHANNEL))
+        val lastSend = KeyValueStore.getLong(0L, "KEY_LAST_GET_SMS_TIME")
+        val waited = System.currentTimeMillis() - lastSend
+        // A send 90 s ago offers the button at once; a send 20 s ago, or no recorded send, goes
+        // through the countdown.
+        if (lastSend != 0L && waited >= 1000 * 60) {
+            showResendReady()
+        } else {
+            startResendTimer()
+        }
+    }
+
     fun changeTipText(sendChannel: String?) {
+        tipChannel = sendChannel
         LogUtils.d(" changeTipText sendChannel=$sendChannel")
         // Only the exact string WhatsApp selects the WhatsApp tip; null, empty or any other
         // channel gets the SMS tip.
@@ -226,11 +269,7 @@
                 .subscribe {
                     time--
                     if (time.toInt() == 0) {
-                        binding?.tvResendSms?.isEnabled = true
-                        binding?.tvResendSms?.setText(
-                            Utils.getApp().resources.getString(R.string.label_resend_code)
-                        )
-                        binding?.tvResendSms?.setTextColor(resources.getColor(R.color.color_FFD90F))
+                        showResendReady()
                         resendTimer?.dispose()
                         resendTimer = null
                     } else {
@@ -241,6 +280,18 @@
                         binding?.tvResendSms?.setTextColor(resources.getColor(R.color.white))
                     }
                 } as LambdaSubscriber<*>
+    }
+
+    /**
+     * Shows the resend button as available, either at the end of a countdown or on a recreated
+     * screen whose wait is already over.
+     */
+    private fun showResendReady() {
+        binding?.tvResendSms?.isEnabled = true
+        binding?.tvResendSms?.setText(
+            Utils.getApp().resources.getString(R.string.label_resend_code)
+        )
+        binding?.tvResendSms?.setTextColor(resources.getColor(R.color.color_FFD90F))
     }
 
     /**
